The walk time tests only switch navigation off, yet the header says the 12-minute estimate needs both tracking and navigation on. Nothing checks what happens when location tracking is off while navigation stays on. If the estimator still answered with a walk time in that case, no test would notice, and the flight card would show a walk time for a user whose position is not being tracked. I want that case covered: tracking off and navigation on must give no walk time. The header should describe all three cases.

Today each test does the same thing in full. It sets the settings, puts the user at CHECK_IN_D through AppController.getInstance().setPosition, and then waits on VenueTestApp.result with a lambda that calls WalkTimeEstimator.estimateWalkTime(NOODLE_BAR_E, listener(done)). The first test switches tracking and navigation on and expects 12. The second keeps tracking on, switches navigation off, and expects -1. The helper produces -1 when disableWalkTime is called.

The header says the 12-minute estimate holds "with tracking and navigation on". So both settings are probably preconditions for an estimate. Only one of them is tested as a precondition. The comment in the second test says so: "Tracking stays on, as in the first test, so navigation is the setting switched here." The mirror case, tracking off and navigation on, is missing. That is the gap I am closing.

The new case is a third test, withTrackingOffThereIsNoWalkTime. It switches tracking off with setTrackingEnabled(false) and leaves navigation on with PrefsHelper.setNavigationOn(true), so only one setting differs from the first test. It expects Integer.valueOf(-1), which means the estimator has to call disableWalkTime rather than estimate. As inputs, take CHECK_IN_D at 25.79640, -80.28030 on d-l1 and NOODLE_BAR_E on e-l2. Now, with tracking on and navigation on, the first test expects 12 and the second, with navigation off, expects -1. Tracking off with navigation on has no expectation anywhere. With the new test it must also come out as -1.

Writing a third copy of the set-position-and-wait sequence would triple a long lambda line. So I am adding a private helper, walkTimeFrom(Position from, Position to). It sets the user's position to from and returns what VenueTestApp.result gives for a walk to to. All three tests then read as "settings, then walkTimeFrom(CHECK_IN_D, NOODLE_BAR_E), then assert". The helper declares throws Exception, like the tests, so whatever VenueTestApp.result throws still passes through unchanged. The first and second tests keep their exact expectations, 12 and -1, and the order of calls within each is the same: settings first, then position, then the estimate. No check gets looser.

I considered a parameterised test over the two settings instead. That would mean a new runner setup. It would also merge the 12-minute case with the two disabled cases, which read better as separate named tests, the way the file already names its cases. Separate small tests fit the file's style.

The new test calls VenueTestApp.start() itself. The second test deliberately does not, and its header says so, so I leave it alone. The new case should not depend on which test ran before it, since Robolectric test order is not something to rely on. The tracking-off test also sets navigation on explicitly rather than trusting whatever the previous test left in PrefsHelper. The second test leaves navigation off, and if the tracking test inherited that state it would pass for the wrong reason.

There is one edge to keep in mind. The listener feeds both callbacks into the same consumer, so whichever arrives first ends the wait. If the estimator, with tracking off, wrongly called estimate with some minutes, the new test would see that number and fail. That is what I want. If it called neither callback, the wait in VenueTestApp.result would probably not end normally. That would still fail the test, which is the right outcome for an estimator that stays silent. Whether the estimator reacts to tracking by calling disableWalkTime, rather than by some other path, still has to be checked against WalkTimeEstimator. The header's wording strongly suggests it does.

The header comment becomes incomplete once the third case exists. I am rewording it to say that with navigation off, or with tracking off, disableWalkTime is called and the helper turns that into -1. It keeps the remark that the second test does not start the app. What the new test pins down is simple: the estimate needs tracking just as much as navigation, and losing either one leaves the flight card with no walk time.

@@ -1,8 +1,9 @@
 /*
  * Checks WalkTimeEstimator's answer for a walk from check-in in concourse D to a place on floor
  * e-l2 of concourse E, with the user's position set in AppController. With tracking and navigation
- * on, the estimate must be 12 minutes. With navigation off, the listener's disableWalkTime is
- * called instead, and the helper turns that into -1. The second test does not start the app first.
+ * on, the estimate must be 12 minutes. With navigation off, or with tracking off, the listener's
+ * disableWalkTime is called instead, and the helper turns that into -1. The second test does not
+ * start the app first.
  */
 package aero.developer.aca.foo.venue;
 
@@ -35,9 +36,8 @@
         VenueTestApp.start();
         AppController.getInstance().setTrackingEnabled(true);
         PrefsHelper.setNavigationOn(true);
-        AppController.getInstance().setPosition(CHECK_IN_D);
 
-        Integer minutes = VenueTestApp.<Integer>result(done -> WalkTimeEstimator.estimateWalkTime(NOODLE_BAR_E, listener(done)));
+        Integer minutes = walkTimeFrom(CHECK_IN_D, NOODLE_BAR_E);
 
         // Minutes, the security check included.
         assertEquals(Integer.valueOf(12), minutes);
@@ -48,9 +48,21 @@
         AppController.getInstance().setTrackingEnabled(true);
         // Tracking stays on, as in the first test, so navigation is the setting switched here.
         PrefsHelper.setNavigationOn(false);
-        AppController.getInstance().setPosition(CHECK_IN_D);
 
-        Integer minutes = VenueTestApp.<Integer>result(done -> WalkTimeEstimator.estimateWalkTime(NOODLE_BAR_E, listener(done)));
+        Integer minutes = walkTimeFrom(CHECK_IN_D, NOODLE_BAR_E);
+
+        assertEquals(Integer.valueOf(-1), minutes);
+    }
+
+    @Test
+    public void withTrackingOffThereIsNoWalkTime() throws Exception {
+        // Started here so the result does not depend on which test ran before.
+        VenueTestApp.start();
+        AppController.getInstance().setTrackingEnabled(false);
+        // Navigation is set on explicitly, so tracking is the only setting switched here.
+        PrefsHelper.setNavigationOn(true);
+
+        Integer minutes = walkTimeFrom(CHECK_IN_D, NOODLE_BAR_E);
 
         assertEquals(Integer.valueOf(-1), minutes);
     }
@@ -72,6 +84,12 @@
         };
     }
 
+    /** Sets the user's position and waits for the estimator's answer for a walk to the given place. */
+    private static Integer walkTimeFrom(Position from, Position to) throws Exception {
+        AppController.getInstance().setPosition(from);
+        return VenueTestApp.<Integer>result(done -> WalkTimeEstimator.estimateWalkTime(to, listener(done)));
+    }
+
     private static Position position(String buildingId, String floorId, double lat, double lng) {
         return new Position.Builder().latLng(new LatLng(lat, lng)).buildingId(buildingId).floorId(floorId).createPosition();
     }
